When a sprite resource does not match the fixed layout the loader expects, the failure says nothing useful. A count byte over 127 surfaces as a negative array size. A group or sprite claiming more entries than its declared total shows up as an array index error. A truncated file gives a bare end-of-file error. None of these says which resource or which part of it is wrong, which makes broken animation files slow to track down. These cases should fail with a message that names the resource path and the section being read. Resources that load today must keep loading unchanged.

The loader walks a resource with no section lengths to skip by. Every section starts with a count, and the arrays are sized straight from those counts. The sequence count is read with readByte, so a value above 127 comes back negative. The method then allocates new short[sequenceCount << 1] and fails with a NegativeArraySizeException. The short counts for frames, part values, groups, images, arcs, lines, rects, round rects and hit sizes would fail the same way if the stored short were negative. The catch block rethrows whatever it gets, so the caller learns only the exception class.

There are two cross-checks the code already describes but never enforces. The comment on partValueCount says the group sizes must fill no more than the declared value count. The group loop writes four entries per block at parts[partIndex++], so a group that runs past the total stops with an ArrayIndexOutOfBoundsException partway through. The comment on imageRects says the per-sprite amounts must sum to at most imageCount. A sprite that overshoots runs off the end of imageRects the same way, and a negative amount breaks the new Image[amount][] allocation. A short file runs out during readShort or readByte and throws an EOFException, again with no context.

What I want is one kind of failure: an Exception whose message names the path and the section that was being read. A small helper, formatError, builds that message as the path, the section name and a detail. A second helper, readCount, reads a short count and rejects it if it is negative. Most sections can then switch from in.readShort() to readCount with a single line setting the section name in front. A local string section starts as "header" and is updated at the start of each section. An EOFException caught at the end can then say where the data stopped.

I considered catching NegativeArraySizeException and ArrayIndexOutOfBoundsException generically and relabelling them. That would be fewer changes, but the image loop calls into the ImageCache loader. An index error thrown inside loadSprite or loadImages would be mislabelled as a layout problem. Explicit checks at the points where counts are read and compared avoid that. They also let the message carry the actual numbers. I do catch EOFException specifically, because nearly all of them come from the stream itself. The loader could in principle throw one too, and that would be reported as the image section ending early. I accept that small ambiguity.

The main rule is to reject only what fails today. A negative group size makes the inner loop run zero times today, and the group is stored as an empty range. That still loads, so I test only the case that overflows. The overflow condition is partIndex + (groupSize << 2) > partValueCount. A negative groupSize makes that sum smaller, so it still passes. I also leave a partValueCount that is not a multiple of four alone. Today that loads as long as the groups fit, and rejecting it could break a resource that currently works. The same reasoning applies to trailing bytes after the hit sizes: nothing reads them today, so I add no check for them.

For the images, the check is amount < 0 || imageIndex + amount > imageCount, made right after the amount is read and before new Image[amount][]. imageIndex is the running total of earlier sprites. That is exactly the condition under which the imageRects writes would run off the end. The sprite count is a signed byte like the sequence count. A negative value would break new short[spriteCount], so it gets its own check with a message that says "sprite count" rather than just "count".

Example one: a resource whose sequence count byte is 0x82. Today sequenceCount is -126 and the allocation throws NegativeArraySizeException with no path. With the checks, loading "/hero.anu" throws an Exception whose message is "/hero.anu: sequence section: count -126 is negative". No array is allocated first.

Example two: partValueCount is 8 and the first group declares 3 blocks. Today the inner loop writes parts[0] through parts[7] and then fails writing parts[8]. The new code sees 0 + 12 > 8 before reading any block values and reports "part section: group 0 ends at value 12 of 8". A well-formed file, for instance 8 values split into two groups of one block, passes both checks: 0 + 4 ≤ 8, then 4 + 4 ≤ 8. It loads exactly as before, with partGroups {0, 3, 4, 7}.

Nothing else about the output changes. The arrays are still attached to def only after the whole stream has been read. imageSets still gets one entry per sprite in order. The loader calls still receive the original path. The finally block still closes the stream in every case. Exceptions other than EOFException still pass through the existing catch untouched. Every path in the game is loaded with sliceImages set to true and the shared ImageCache instance. Those calls compile unchanged and, for valid resources, get the same LevelData. The method already declares throws Exception, so callers already handle the new exceptions.

Some comments need updating. The method comment currently says any read error is passed on to the caller. It will say that negative counts, overflowing groups or sprites, and early ends are reported with the path and section, and that other errors pass through. The comment on the sequence byte says the allocation throws. It will say the value is reported as a format error. The imageCount comment gains a note that the sum is now checked per sprite. java.io.EOFException needs an import. It exists in CLDC's java.io, so the MIDP target is fine.

Tests should cover each case and its boundary. A negative sequence byte should be rejected. A negative short count in each section should name that section: frame, part, image, arc, line, rect, round rect and hit size. A group that overflows by one block should fail, while one that exactly fills partValueCount should load. A sprite whose amount exceeds the remaining images should fail, and one that uses exactly the remainder should load. A file cut off inside the header should give "header section: data ends early", and one cut off inside a geometry section should name that section. A resource with a negative group size should still load, producing the first - 1 end index it produces today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,7 +9,9 @@
 
 	/**
 	 * Reads the sections in a fixed order with no lengths to skip by, so the resource must match
-	 * this layout exactly. Any read error is passed on to the caller.
+	 * this layout exactly. A negative count, a group or sprite that runs past its declared total,
+	 * or data that ends early is reported as an Exception whose message names the path and the
+	 * section being read. Any other read error is passed on to the caller.
 	 */
 	public final static LevelData load(String path, boolean sliceImages, ImageCache loader) throws Exception {
 		if (loader == null) {
@@ -29,6 +32,7 @@
 		int[] rects;              // records of two shorts and an int
 		int[] roundRects;         // records of four shorts and an int
 		short[] hitSizes;         // pairs of shorts
+		String section = "header"; // section being read, for error messages
 
 		// Resolved through String's class, so the path must be absolute to reach application
 		// resources.
@@ -38,16 +42,19 @@
 			in.readShort();
 			in.readUTF();
 
-			// Signed byte: more than 127 sequences reads as negative, and the array allocation
-			// throws.
+			// Signed byte: more than 127 sequences reads as negative and is reported as a format
+			// error.
+			section = "sequence";
 			byte sequenceCount = in.readByte();
+			if (sequenceCount < 0) throw formatError(path, section, "count " + sequenceCount + " is negative");
 			sequences = new short[sequenceCount << 1];
 			for (int i = 0; i < sequenceCount; i++) {
 				sequences[(i << 1)] = in.readShort();
 				sequences[(i << 1) + 1] = in.readShort();
 			}
 
-			short frameCount = in.readShort();
+			section = "frame";
+			short frameCount = readCount(in, path, section);
 			frames = new short[frameCount * 4];
 			for (int i = 0; i < frameCount; i++) {
 				frames[i * 4 + 0] = in.readShort();
@@ -57,18 +64,22 @@
 				frames[i * 4 + 3] = in.readShort();
 			}
 
-			short partValueCount = in.readShort();
+			section = "part";
+			short partValueCount = readCount(in, path, section);
 			// Each block has four values, e.g. 40 values make 10 blocks. The group sizes read
-			// below must fill no more than this.
+			// below must fill no more than this, which is checked per group.
 			int blockCount = partValueCount >> 2;
 			parts = new short[partValueCount];
 
-			short groupCount = in.readShort();
+			short groupCount = readCount(in, path, section);
 			int partIndex = 0;
 			partGroups = new short[groupCount << 1]; // allocate 2x the number of groups
 			for (int i = 0; i < groupCount; i++) {
 				partGroups[(i << 1)] = (short)partIndex; // first index of the group
 				short groupSize = in.readShort(); // amount of blocks in the group
+				if (partIndex + (groupSize << 2) > partValueCount) {
+					throw formatError(path, section, "group " + i + " ends at value " + (partIndex + (groupSize << 2)) + " of " + partValueCount);
+				}
 				for (int j = 0; j < groupSize; j++) {
 					parts[partIndex++] = in.readShort(); // image index
 					parts[partIndex++] =in.readShort();
@@ -80,10 +91,12 @@
 				partGroups[(i << 1) + 1] = (short)(partIndex - 1); // last index of the group
 			}
 
-			short imageCount = in.readShort();
+			section = "image";
+			short imageCount = readCount(in, path, section);
 			byte spriteCount = in.readByte();
+			if (spriteCount < 0) throw formatError(path, section, "sprite count " + spriteCount + " is negative");
 			// Sized from the header count, so the per-sprite amounts below must sum to at most
-			// imageCount.
+			// imageCount, which is checked per sprite.
 			imageRects = new short[imageCount << 2];
 			int rectIndex = 0;
 			imageSetStarts = new short[spriteCount];
@@ -92,6 +105,9 @@
 				imageSetStarts[i] = (short)imageIndex;
 				Image[][] images = null;
 				short amount = in.readShort();
+				if (amount < 0 || imageIndex + amount > imageCount) {
+					throw formatError(path, section, "sprite " + i + " declares " + amount + " images, " + (imageCount - imageIndex) + " remain");
+				}
 				images = new Image[amount][];
 				for (int j = 0; j < amount; j++) {
 					short x = imageRects[rectIndex++] = in.readShort();
@@ -135,7 +151,8 @@
 				} else def.imageSets.addElement(images);
 			}
 
-			short arcCount = in.readShort();
+			section = "arc";
+			short arcCount = readCount(in, path, section);
 			arcs = new int[arcCount * 5];
 			for (int i = 0; i < arcCount; i++) {
 				arcs[i * 5 + 0] = in.readShort();
@@ -145,7 +162,8 @@
 				arcs[i * 5 + 4] = in.readInt();
 			}
 
-			short lineCount = in.readShort();
+			section = "line";
+			short lineCount = readCount(in, path, section);
 			lines = new int[lineCount * 3];
 			for (int i = 0; i < lineCount; i++) {
 				lines[i * 3 + 0] = in.readShort();
@@ -153,7 +171,8 @@
 				lines[i * 3 + 2] = in.readInt();
 			}
 
-			short rectCount = in.readShort();
+			section = "rect";
+			short rectCount = readCount(in, path, section);
 			rects = new int[rectCount * 3];
 			for (int i = 0; i < rectCount; i++) {
 				rects[i * 3 + 0] = in.readShort();
@@ -161,7 +180,8 @@
 				rects[i * 3 + 2] = in.readInt();
 			}
 
-			short roundRectCount = in.readShort();
+			section = "round rect";
+			short roundRectCount = readCount(in, path, section);
 			roundRects = new int[roundRectCount * 5];
 			for (int i = 0; i < roundRectCount; i++) {
 				roundRects[i * 5 + 0] = in.readShort();
@@ -171,12 +191,16 @@
 				roundRects[i * 5 + 4] = in.readInt();
 			}
 
-			short hitSizeCount = in.readShort();
+			section = "hit size";
+			short hitSizeCount = readCount(in, path, section);
 			hitSizes = new short[hitSizeCount << 1];
 			for (int i = 0; i < hitSizeCount; i++) {
 				hitSizes[i << 1] = in.readShort();
 				hitSizes[(i << 1) + 1] = in.readShort();
 			}
+		} catch (EOFException e) {
+			// The stream ran out before the layout was complete.
+			throw formatError(path, section, "data ends early");
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -199,4 +223,18 @@
 
 		return def;
 	}
+
+	/**
+	 * Reads a section count and rejects negative values, which would otherwise fail as a bare
+	 * negative array size.
+	 */
+	private static short readCount(DataInputStream in, String path, String section) throws Exception {
+		short count = in.readShort();
+		if (count < 0) throw formatError(path, section, "count " + count + " is negative");
+		return count;
+	}
+
+	private static Exception formatError(String path, String section, String detail) {
+		return new Exception(path + ": " + section + " section: " + detail);
+	}
 }
